If the wallet payment for a Thyrocare test goes through but the order is then rejected (a reply whose status is not "1"), the screen only shows a toast and stays open. The transaction id of that payment is thrown away. Tapping Book again charges the wallet a second time. If the balance no longer covers the price, the user cannot retry at all. A rejected order should be retryable using the payment already made, and that should still hold if the screen is recreated. Users who leave with a paid but unplaced order should be warned first.

The booking chain has fixed steps. `book()` checks that slots exist and that `wallet.covers(price())`, then sends the DEDUCT request. When DEDUCT succeeds, `onResponse` reads `transid` and passes it straight into `order(transid)`, which sends the ORDER request. That transid is a local value. Once `order` has built its JSON body, nothing in the activity holds it any more.

The ORDER reply has two failure paths. An unparseable reply, or an `onFailure` for ORDER, opens the result screen with `isPlaced` false and finishes. A parsed reply whose status is not "1" does something else. It shows `object.optString("message", "Order failed")` as a toast and returns, so the user stays on this screen with the Book button still live. The only way forward is Book again, and Book starts at the top: covers check, then DEDUCT. The earlier deduction has no order attached and nothing refers to it.

Take an offer whose rate is 500 and a wallet holding 800. The first Book passes covers(500), deducts 500 and gets a transid back. The order is then rejected, say because the chosen slot was taken. The user picks another slot and taps Book. If the wallet still covers 500, a second deduction of 500 goes out under a new transid, and the first payment is orphaned. If the balance shown is now 300, covers(500) probably fails and the user cannot place the order they already paid for.

The fix is for the activity to remember the transid of a deduction until an order using it is accepted. I keep it in a new field that is set in the DEDUCT branch of `onResponse` right before calling `order`. `book()` then checks that field after the slots check. If it holds a transid, `book()` sends `order` again with it and skips both `wallet.covers` and the DEDUCT request. The order body still takes the current `pincode` and the currently selected slot, so the user can fix whatever caused the rejection. That could be another slot, or another pincode after a fresh Check, since `check()` resets `pincode` and `slots` but leaves the paid transid alone.

With the same example, the second Book now reaches `book()` with the field holding the first transid. No covers check and no DEDUCT happen. ORDER goes out with the first transid and the newly selected slot. If that reply has status "1", the field is cleared and the result screen opens as before.

The slots check stays first in `book()`. `order` indexes `slots` with the spinner position, so sending it with an empty list would fail. A user who paid and then re-ran Check on a pincode with no slots gets the same "Check the pincode for a collection slot" error as today, and the transid is still held.

I considered asking the server to refund the deduction when ORDER is rejected. That would add a new request to a protocol I cannot change from here, and it still forces the user to pay again to retry. Reusing the transid needs nothing new from the server: the ORDER body already carries `transid`. The server probably accepts an order against an existing deduction, since that is the only way it ever receives one.

I deliberately leave the `onFailure` path for ORDER and the unparseable-reply path alone. In both cases the outcome is unknown; the order may well have been placed. Resending it automatically could create a duplicate, so those cases keep opening the result screen with `isPlaced` false. Only a clear rejection (status other than "1") keeps the user here for a retry. If the DEDUCT reply itself has status "1" but no `transid`, `getString` throws and the generic toast appears with nothing stored. That is today's behaviour and cannot be improved without knowing the transid.

An Android activity is recreated on rotation and similar events. A retry that only works until the device is turned would be a trap. I therefore save the field in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, just after the wallet is read. Slots and pincode are not saved, so after recreation the user runs Check again. That clears nothing about the payment, and Book then goes straight to the order.

Leaving the screen drops the transid for good. The up button calls `finish()` directly, and the system back button finishes by default. Both should go through one place that asks first when a paid transid is waiting. I use an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`, so only an import is needed. "Stay" dismisses the dialog, "Leave" finishes. With no paid transid pending, both buttons behave exactly as before. The finishes after the result screen opens are direct `finish()` calls and never prompt.

The rejection toast should say that a retry does not charge again; otherwise users will hesitate to tap Book. I append that sentence to the server's message and switch the toast to `LENGTH_LONG` so it can be read. The server message itself and its "Order failed" fallback stay as they are. The class Javadoc describes Book as always paying, and the comment above that branch says a rejection only shows a toast, so I update them to match.

On a successful ORDER I clear the field before starting the result activity. It no longer matters once the screen finishes, but it keeps the field's meaning exact: a transid is held only while its order has not been accepted. The request codes, request bodies, headers and the `amount` sent with DEDUCT are unchanged. Callers that start this activity with "offers" and "type" see no difference until a rejected order happens.

A test should cover these cases. Feed a DEDUCT reply with status "1" and a transid, then an ORDER reply with status "0". The activity should stay open, and a second Book should produce an ORDER request carrying the same transid and no DEDUCT request, even when the wallet no longer covers the price. The field should survive a recreate. Back with a pending transid should show the dialog rather than finish. An ORDER `onFailure` should still open the result screen with `isPlaced` false.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +52,8 @@
  * One Thyrocare offer, profile or test (extras "offers" and "type"): its price and the tests it
  * holds. Check verifies the home-collection pincode and lists tomorrow's appointment slots; Book
  * pays the price from the wallet, sends the order with the pincode and slot and shows the result.
+ * When the order is rejected after the payment, the next Book sends the order again with the same
+ * payment instead of paying a second time.
  */
 public class ThyrocareItemDetailsActivity extends AppCompatActivity implements RestCalllback {
 
@@ -74,6 +77,15 @@
     private String pincode, date;
     private final List<TimeSlotItemModel> slots = new ArrayList<>();
     private WalletBalance wallet;
+    /**
+     * Saved-state key for paidTransid.
+     */
+    private static final String PAID_TRANSID = "paidTransid";
+    /**
+     * The transid of a deduction whose order has not been accepted yet, or null. It survives a
+     * recreated screen through the saved state under PAID_TRANSID.
+     */
+    private String paidTransid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
         findViewById(R.id.btnItemCheck).setOnClickListener(v -> check());
         findViewById(R.id.btnItemBook).setOnClickListener(v -> book());
         wallet = WalletBalance.read(this, findViewById(R.id.txtItemWallet));
+        // A deduction made before the screen was recreated is still waiting for its order.
+        if (savedInstanceState != null) paidTransid = savedInstanceState.getString(PAID_TRANSID);
     }
 
     /**
@@ -147,6 +161,12 @@
         // slots is non-empty only after a successful SLOTS reply for the current check.
         if (slots.isEmpty()) {
             pincodeView.setError("Check the pincode for a collection slot");
+            return;
+        }
+        // An earlier deduction whose order was rejected is already paid for: the order is sent
+        // again with that transid, without checking or taking the wallet balance a second time.
+        if (paidTransid != null) {
+            order(paidTransid);
             return;
         }
         if (!wallet.covers(price())) return;
@@ -210,8 +230,10 @@
                     for (TimeSlotItemModel slot : slots) names.add(date + " " + slot.getSlot());
                     slotView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
                 } else {
-                    // The only code left is DEDUCT; its transid is passed on to order.
-                    order(object.getString("transid"));
+                    // The only code left is DEDUCT. Its transid is kept until the order is
+                    // accepted, so a rejected order can be sent again without paying twice.
+                    paidTransid = object.getString("transid");
+                    order(paidTransid);
                 }
             } catch (JSONException e) {
                 Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show();
@@ -221,14 +243,17 @@
         Intent intent = new Intent(this, ThayroCareOrderPlacedActivity.class);
         try {
             JSONObject object = new JSONObject(data);
-            // A status other than "1" only shows a toast and stays on this screen, while an
-            // unparseable reply opens the result screen with isPlaced false.
+            // A status other than "1" shows a toast and stays on this screen with paidTransid
+            // kept, so the next Book sends the same paid order again; an unparseable reply opens
+            // the result screen with isPlaced false.
             if (object.getString("status").equals("1")) {
+                paidTransid = null;
                 intent.putExtra("isPlaced", true);
                 intent.putExtra("orderId", object.optString("orderId"));
                 intent.putExtra("cashback", object.optString("cashback", "0"));
             } else {
-                Toast.makeText(this, object.optString("message", "Order failed"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, object.optString("message", "Order failed")
+                        + ". Your payment is held, tap Book to try again without paying twice.", Toast.LENGTH_LONG).show();
                 return;
             }
         } catch (JSONException e) {
@@ -253,9 +278,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAID_TRANSID, paidTransid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. While a paid deduction still has no accepted order, it asks first, since
+     * leaving drops the transid that a retried order needs.
+     */
+    private void leave() {
+        if (paidTransid == null) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Order not placed")
+                .setMessage("The amount for this test has been taken from your wallet but the order is not placed yet. Tap Book to try the order again without paying twice.")
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                .show();
     }
 }
